The time adjuster can pin a lyric line to a target time, but it cannot undo a pin. Once a line is anchored, the only way to change it is to re-pin it somewhere else. Users need a way to remove the anchor on a single line, leaving the other anchors and the offset untouched.

Today `invoke` has two behaviours. Variant 0 reads the track's `SyncState`, filters out any `Anchor` whose `lineMs` equals `amount`, appends a new anchor, sorts with `SortComparator(9)`, and stores the result with `copy$default(..., 1215)`. Every other variant falls into `default` and recomputes the single offset. The filter in variant 0 already does the removal half of the work, but it always adds a replacement anchor. Nothing lets a caller simply drop the pin on one line. Callers construct the adjuster with variants 0 and 1 only.

I want a separate `case 2` that runs the same filter without appending. It should sort the survivors with the same `SortComparator(9)` and store them through the same `copy$default` mask 1215 that variant 0 uses. That mask replaces the anchors and sets the same true flag a pin sets, so removing a pin counts as the same kind of manual edit. I prefer a new variant to overloading `anchorY`, for example treating a sentinel target as "remove". Any sentinel would sit inside the one-hour clamp range and collide with a legitimate target time. A new case also keeps the existing switch style. `anchorY` is ignored for variant 2, and the header comment has to say so. That comment must also stop saying "any other variant" computes the offset and "both" need a candidate.

Edge cases follow the existing ones. With no state or no chosen candidate, the method returns null and writes nothing. If no anchor sits on that line, the list is unchanged apart from re-sorting, and it is still stored and returned. Local names need fresh identifiers (`lyricsCache3`, `syncState3`), because the declarations in case 0 share the switch scope. One side effect: variant 2 used to reach `default`, but no caller passes 2, so nothing observable changes for them.

As an example, take anchors at lineMs 1,000 and 5,000 and call with amount 5,000. Today variant 2 would compute an offset. Under the new lines it stores and returns only the 1,000 anchor. With amount 3,000, both anchors remain. A test should pin down both cases, plus the null return when the candidate is missing.

@@ -1,9 +1,10 @@
 /*
  * Edits one track's SyncState in LyricsCache using a line time (amount) and a target time
  * (anchorY), with anchorY bounded to one hour either way. Variant 0 pins that line with an Anchor
- * and stores the sorted anchors. Any other variant leaves the anchors alone and works out a single
- * offset from them and the parsed line times. Both need a chosen candidate and return null without
- * writing when it is missing.
+ * and stores the sorted anchors. Variant 2 ignores anchorY, drops any Anchor on that line and
+ * stores the remaining sorted anchors. Any other variant leaves the anchors alone and works out a
+ * single offset from them and the parsed line times. All need a chosen candidate and return null
+ * without writing when it is missing.
  */
 package app.lyrics;
 
@@ -61,6 +62,25 @@
                     result = sorted;
                 }
                 return result;
+            case 2:
+                LyricsCache lyricsCache3 = store.store;
+                SyncState syncState3 = lyricsCache3.get(track.cacheKey());
+                if (syncState3 != null && syncState3.candidate != null) {
+                    List anchors3 = syncState3.anchors;
+                    Intrinsics.checkNotNullParameter(anchors3, "anchors");
+                    ArrayList kept = new ArrayList();
+                    for (Object obj : anchors3) {
+                        // Unpin: keep every anchor except the one on this line.
+                        if (((Anchor) obj).lineMs != amount) {
+                            kept.add(obj);
+                        }
+                    }
+                    List remaining = CollectionsKt.sortedWith(kept, new SortComparator(9));
+                    String strCacheKey3 = track.cacheKey();
+                    lyricsCache3.put(SyncState.copy$default(syncState3, null, false, 0L, 0L, remaining, true, 0L, null, 1215), strCacheKey3);
+                    result = remaining;
+                }
+                return result;
             default:
                 LyricsCache lyricsCache2 = store.store;
                 SyncState syncState2 = lyricsCache2.get(track.cacheKey());
